A visitor record hides whether its two media objects were really delivered. When the server omits `arrived_media` or `arrived_media_info`, the getters quietly create empty objects so callers can chain calls. After that, an empty placeholder looks the same as a media block the server actually sent. Screens and loaders that want to show a "no media" state, or skip a thumbnail lookup, cannot tell the two cases apart. Records should be able to report whether each media object came from parsing or a setter. The existing getters must keep behaving as they do now.

Today both media fields start as null and get no initializer. If the JSON has no `arrived_media` or `arrived_media_info` key, Gson leaves them null. The getters then create a fresh `ArrivedMedia` or `ArrivedMediaInfo` on first access and store it in the field. Later calls return that same instance. The detail response relies on this when it chains `getArrivedMediaInfo().getThumbUrl()` and `getArrivedMedia().getUrlList().size()` without a null check. That convenience has to stay.

The cost is that presence information is lost. A record parsed from `{"arrived_id": 7}` and one parsed from `{"arrived_id": 7, "arrived_media": {}}` both return a non-null `ArrivedMedia` from the getter. Once any caller has touched the getter, the field itself is non-null too. So even code that could read the field would see an object either way. Nothing on the class lets a caller ask "did this record come with media?"

This is a real gap for this class's callers. Records come from several sources. Some are parsed from the server. The SDK loader builds them by hand and passes a real media info object through `setArrivedMediaInfo`. The push service only sets an id and never supplies media. A list screen that wants a placeholder icon for records without media currently has to guess from the contents of the empty object. That depends on what the media classes default to, which this class does not control.

I want a flag per media field that records whether the current value is a placeholder the getter made. The flags should be `transient` booleans. Gson skips transient fields by default in both directions, so they add no key to the wire format and need no `@SerializedName`. They also cannot be filled in by a server response. That matters because the class maps a server payload and must not change what it reads or writes.

The getters set the flag at the same moment they create the placeholder. The new query methods then answer `field != null && !flag`. The answer is correct before and after a getter call. A missing key reports false whether or not anyone has called the getter yet. A parsed object reports true because the getter never replaced it.

I considered simply not storing the placeholder, so the field stays null and presence is just `field != null`. That would break the documented promise that later calls return the same instance. A caller that fills in the returned empty object expects its changes to stick. I also considered initializing the fields eagerly. That would destroy the presence information before parsing even starts, because Gson only overwrites fields whose keys appear. Tracking a flag keeps every current behaviour and adds only the missing answer.

The setters need care. If a caller passes a new non-null object, it is a real value, so the flag must be cleared. If a caller passes null, the flag should also be false. The next getter call will create a placeholder and set it again, and meanwhile presence is false because the field is null.

The subtle case is a caller passing back the very placeholder it got from the getter, as in `item.setArrivedMedia(item.getArrivedMedia())`. Clearing the flag there would turn an empty stand-in into "present" without any real data arriving. So the setters clear the flag only when the passed object is a different instance from the current field. Passing the same instance leaves the flag alone.

Worked example one: a record parsed from JSON without `arrived_media`. Today `getArrivedMedia()` returns an empty object, and nothing distinguishes it. With the change, `hasArrivedMedia()` returns false before the getter is called, since the field is null. It still returns false after, since the field is the placeholder and the flag is true. The getter still returns the same empty instance on every call.

Worked example two: the SDK loader path. It builds an item and calls `setArrivedMediaInfo(arrivedMediaInfo)` with a non-null object. The field changes instance, so the flag stays false, and `hasArrivedMediaInfo()` returns true. For that same item, `arrived_media` was never set. `hasArrivedMedia()` returns false, and `getArrivedMedia()` keeps handing out an empty object as before. A push-built item with only an id reports false for both.

Some edges I leave as they are. If a record is serialized back to JSON after a getter has created a placeholder, Gson writes that placeholder as a real object. A later parse will then report media as present. That is existing behaviour of writing the object. Changing it would mean changing what the record serializes, which I do not want to touch. Subclasses such as the detail response inherit the flags and the new methods unchanged. Their calls through `super.get...` still get what they get today.

Beyond the new fields, getter lines and setter guards, comments must stay true. The class header and the field comment describe the getters as covering missing keys. They should now also mention that presence can be queried and that the placeholders do not count. The setter comment about null being replaced on the next get stays true. It gains a note about how a passed object affects presence.

A test should pin down these behaviours. Parse JSON with and without each media key and check the presence answer before and after calling the getter. Also check that the getter returns the same instance twice. Setting a new object should flip presence to true, and setting null should flip it to false. Setting back the getter's own placeholder should leave presence false. The transient flags should not appear when a record is serialized with a default Gson instance.

@@ -2,7 +2,8 @@
  * Maps one visitor record from JSON: an id, a long time, type, notice and area strings, plus two
  * nested media objects. Plain fields use direct getters and setters. The two media getters create
  * an empty object when none was parsed, so callers such as ArrivedDetailResp can chain calls on
- * them.
+ * them. Such empty objects are remembered as placeholders, and the presence checks report whether
+ * each media object really came from parsing or a setter, even after a getter has filled one in.
  */
 package com.cynonex.weiju.evapi.resp.arrived;
 
@@ -37,13 +38,26 @@
 
     /**
      * Both media fields lack initializers and stay null after parsing when their keys are missing;
-     * the getters below cover that case.
+     * the getters below cover that case, and the presence checks tell that case apart from real
+     * media.
      */
     @SerializedName("arrived_media_info")
     private ArrivedMediaInfo arrivedMediaInfo;
 
     @SerializedName("arrived_media")
     private ArrivedMedia arrivedMedia;
+
+    /**
+     * True while arrivedMediaInfo holds the empty object created by its getter rather than a parsed
+     * or assigned value. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean arrivedMediaInfoPlaceholder;
+
+    /**
+     * True while arrivedMedia holds the empty object created by its getter rather than a parsed or
+     * assigned value. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean arrivedMediaPlaceholder;
 
     public String getArrivedArea() {
         return arrivedArea;
@@ -59,9 +73,10 @@
 
     public ArrivedMedia getArrivedMedia() {
         // Creates and stores an empty object on first access, so later calls return that same
-        // instance.
+        // instance. The object is marked as a placeholder so hasArrivedMedia() stays false.
         if (arrivedMedia == null) {
             arrivedMedia = new ArrivedMedia();
+            arrivedMediaPlaceholder = true;
         }
         return arrivedMedia;
     }
@@ -69,6 +84,7 @@
     public ArrivedMediaInfo getArrivedMediaInfo() {
         if (arrivedMediaInfo == null) {
             arrivedMediaInfo = new ArrivedMediaInfo();
+            arrivedMediaInfoPlaceholder = true;
         }
         return arrivedMediaInfo;
     }
@@ -98,13 +114,25 @@
     }
 
     /**
-     * A null passed here is replaced by a fresh empty object on the next get call.
+     * A null passed here is replaced by a fresh empty object on the next get call. Any other new
+     * object counts as present media; passing back the placeholder returned by the getter does
+     * not.
      */
     public void setArrivedMedia(ArrivedMedia arrivedMedia) {
+        if (arrivedMedia != this.arrivedMedia) {
+            arrivedMediaPlaceholder = false;
+        }
         this.arrivedMedia = arrivedMedia;
     }
 
+    /**
+     * Same rules as setArrivedMedia: a new non-null object counts as present, the getter's own
+     * placeholder does not.
+     */
     public void setArrivedMediaInfo(ArrivedMediaInfo arrivedMediaInfo) {
+        if (arrivedMediaInfo != this.arrivedMediaInfo) {
+            arrivedMediaInfoPlaceholder = false;
+        }
         this.arrivedMediaInfo = arrivedMediaInfo;
     }
 
@@ -120,4 +148,21 @@
         this.arrivedType = arrivedType;
     }
 
+    /**
+     * Whether this record carries real media, parsed from arrived_media or assigned through the
+     * setter. An empty object created by getArrivedMedia() does not count. Never creates one.
+     */
+    public boolean hasArrivedMedia() {
+        return arrivedMedia != null && !arrivedMediaPlaceholder;
+    }
+
+    /**
+     * Whether this record carries real media info, parsed from arrived_media_info or assigned
+     * through the setter. An empty object created by getArrivedMediaInfo() does not count. Never
+     * creates one.
+     */
+    public boolean hasArrivedMediaInfo() {
+        return arrivedMediaInfo != null && !arrivedMediaInfoPlaceholder;
+    }
+
 }
